The coloured background behind a category icon only works for one kind of image. The code assumes every loaded icon is a still bitmap big enough to contain a fixed sampling point, so a small icon or an animated one throws while the tile is being filled. A tile reused for another category also keeps the previous category's colour until its own icon arrives, and for good if that load fails. Any icon that loads should display, tinted from its own pixels where they can be read, and no tile should show another category's colour.

The tint is computed in onResourceReady with a single expression: it casts the loaded drawable to BitmapDrawable, takes its bitmap and reads the pixel at 2 dp across and 20 dp down, converted to pixels. The result goes into a mutated copy of icon_placeholder_bg, which becomes the background of the icon view. Every step takes something for granted about the image, yet the image comes from data.getIcon(), which the holder has no control over. That is the root of the problem.

The first assumption is size. Bitmap.getPixel throws IllegalArgumentException when a coordinate is not below the width or height. On a screen of density 3 the sampling point is probably pixel (6, 60). A 96 by 96 icon contains it and yields a colour. A 48 by 48 icon does not, because 60 is past its last row, 47, so the present lines throw before a background is set. The same icon may be fine on a lower density screen, which makes the fault easy to miss.

The second assumption is type. The request asks for a Drawable, and Glide answers an animated GIF with a GifDrawable, which is not a BitmapDrawable. The cast then throws ClassCastException. A related trap is the hardware bitmap, which Glide can choose on newer platform versions: it does arrive inside a BitmapDrawable, but getPixel refuses to read it and throws IllegalStateException. Nothing in the present request rules that configuration out, so whether it occurs probably depends on the device and the library's defaults.

The third weakness concerns reuse. The only place that sets the icon background is the success callback. When bindView runs again on a holder that already showed a category, the name changes at once and the placeholder appears, but the old tint remains behind it. If the new icon loads, the colour is corrected late. If it fails, onLoadFailed just returns false, and the tile keeps a colour belonging to a different category.

For the size problem I keep the point where it is whenever the image contains it, so icons that work today keep exactly the colour they have. When the row lies outside, I take half the height instead. Clamping to the last row would also avoid the exception, but the bottom edge of a rounded icon is often transparent near the left side, and the tint would vanish. The present point sits close to the left edge and well below the top, and the vertical middle keeps that character.

Horizontally the same reasoning leads to a different answer. The middle column probably holds the symbol drawn on the icon, not its base colour, so I do not want to jump there. Clamping to width minus one is enough, and it only matters for images at most 6 pixels wide in the density 3 example. With these rules the 48 by 48 icon is sampled at (6, 24). A 96 by 96 icon is still sampled at (6, 60), the same as before.

For the type problem, a plain instanceof check that skips everything but BitmapDrawable would stop the exception, but would leave animated icons without a tint for no good reason. GifDrawable offers getFirstFrame, an ordinary bitmap, so I sample that. Any other drawable gives no bitmap and the tile simply keeps its default background. I considered drawing unknown drawables onto a canvas to get pixels, but that means changing bounds on an object Glide is about to display, which is too much for a decorative colour.

Catching the exceptions around the present expression is the shortest alternative. I reject it because it would hide the small icon case, which has a perfectly good colour to offer, and would blur real mistakes. For hardware bitmaps I add disallowHardwareConfig to this request, since the callback needs readable pixels. The cost is that these icons live in ordinary memory, which is acceptable for small tiles.

For reuse, bindView has to put the background back before it starts the load. The order matters: Glide can deliver an image from its memory cache while into is still running, so a reset placed after the request could erase a correct tint. Doing it first covers the waiting period and the failure path together, and onLoadFailed needs no change. A visible consequence is that a reused tile shows its placeholder on the untinted background until the new icon arrives.

The background to restore is the one the view has after inflation, so I read it in initView. Using icon_placeholder_bg directly would be a guess, because the item layout may give the icon something else or nothing at all, and setBackground accepts null in that case. The kept drawable is never recoloured, since tinting works on a separately fetched and mutated one. The field must not have an initialiser: initView probably runs from the superclass constructor, and an initialiser would then overwrite the captured value.

The rest stays within the holder. The drawable code moves unchanged into a small method, so the callback reads as a decision: a readable bitmap gives a tint, anything else leaves the default. The callback still returns false, so Glide continues to put the image into the view. The fragment is created elsewhere with a plain no-argument constructor, and nothing about that is affected.

A test should pin the sampled point at its boundaries. At density 3, a height of 61 still uses row 60, while a height of 60 falls back to row 30, and a one pixel image is read at (0, 0). It should also deliver a GIF and expect the colour of its first frame, then a drawable of some other class and expect the default background. Finally, it should bind one holder twice, let the second load fail, and check that the first category's colour is gone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -28,6 +29,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -170,9 +172,23 @@
 
     /**
      * Holder for one category tile: a name label and an icon whose background is tinted from a
-     * pixel of the loaded image.
+     * pixel of the loaded image. An image whose pixels cannot be read leaves the icon on the
+     * background it had when the item was inflated.
      */
     public static class CategoryDeviceItemHolder extends AbstractHolder<Device> {
+        /**
+         * Point of the image, in dp from its top left corner, whose colour tints the background.
+         */
+        private static final float SAMPLE_X_DP = 2.0F;
+
+        private static final float SAMPLE_Y_DP = 20.0F;
+
+        /**
+         * Background of the icon before any tint. It has no initialiser on purpose: initView may
+         * run from the super constructor, and an initialiser would then overwrite the value.
+         */
+        private Drawable defaultIconBackground;
+
         private TextView entranceNameTextView;
 
         private ImageView entranceIconImageView;
@@ -188,14 +204,57 @@
         public void initView(View itemView) {
             this.entranceIconImageView = (ImageView) itemView.findViewById(R.id.iv_icon);
             this.entranceNameTextView = (TextView) itemView.findViewById(R.id.tv_title);
+            // Kept so that bindView can undo the tint of an earlier category.
+            this.defaultIconBackground = this.entranceIconImageView.getBackground();
+        }
+
+        /**
+         * Returns the bitmap to sample: the image itself, or the first frame of an animated one.
+         * Null means that the drawable offers no pixels to read.
+         */
+        @Nullable
+        private Bitmap getReadableBitmap(Drawable resource) {
+            if (resource instanceof BitmapDrawable) {
+                return ((BitmapDrawable) resource).getBitmap();
+            }
+            if (resource instanceof GifDrawable) {
+                return ((GifDrawable) resource).getFirstFrame();
+            }
+            return null;
+        }
+
+        /**
+         * Reads the colour at the sample point. An image too small to contain the point is read
+         * near its left edge at half its height, which avoids the often transparent corners.
+         */
+        private int getSampleColor(Bitmap bitmap) {
+            int x = Math.min(ScreenUtil.dip2px(SAMPLE_X_DP), bitmap.getWidth() - 1);
+            int y = ScreenUtil.dip2px(SAMPLE_Y_DP);
+            if (y >= bitmap.getHeight()) {
+                y = bitmap.getHeight() / 2;
+            }
+            return bitmap.getPixel(x, y);
+        }
+
+        private void tintIconBackground(int color) {
+            // mutate() gives this tile its own drawable state, so setting the colour does not
+            // recolour other tiles that use the same background resource.
+            GradientDrawable gradientDrawable = (GradientDrawable) activity.getDrawable(R.drawable.icon_placeholder_bg).mutate();
+            gradientDrawable.setColor(color);
+            entranceIconImageView.setBackground(gradientDrawable);
         }
 
         @Override
         public void bindView(RecyclerView.ViewHolder holder, Device data, int position) {
+            this.entranceNameTextView.setText(data.getCustomDeviceName());
+            // A reused holder still has the tint of its previous category. This comes before the
+            // load, because a cached icon can be delivered, and tinted, while into() is running.
+            this.entranceIconImageView.setBackground(defaultIconBackground);
             // Glide shows icon_placeholder until the device icon loads into the image view.
-            this.entranceNameTextView.setText(data.getCustomDeviceName());
+            // Hardware bitmaps are ruled out because the tint has to read a pixel.
             Glide.with(activity).load(data.getIcon())
                     .placeholder(R.drawable.icon_placeholder)
+                    .disallowHardwareConfig()
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -206,15 +265,11 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Samples the bitmap pixel at 2 dp across and 20 dp down, converted to
-                            // pixels, and uses its colour for the tile background.
-                            int color = ((BitmapDrawable) resource).getBitmap().getPixel(ScreenUtil.dip2px(2.0F), ScreenUtil.dip2px(20.0F));
-                            // mutate() gives this tile its own drawable state, so setting the
-                            // colour does not recolour other tiles that use the same background
-                            // resource.
-                            GradientDrawable gradientDrawable = (GradientDrawable) activity.getDrawable(R.drawable.icon_placeholder_bg).mutate();
-                            gradientDrawable.setColor(color);
-                            entranceIconImageView.setBackground(gradientDrawable);
+                            // Without readable pixels the default background set above stays.
+                            Bitmap bitmap = getReadableBitmap(resource);
+                            if (bitmap != null) {
+                                tintIconBackground(getSampleColor(bitmap));
+                            }
                             // False lets Glide go on to put the image into the ImageView.
                             return false;
                         }
